When a LuminousArgentinaSleazy call throws in the middle of one of the sorts in SwattingMesopotamiaFlungPlanet, the exception says nothing about the data being sorted or how far the sort had got. The bubble sort is the worst case: its input is random and sorted in place, so the starting codes are gone and the failure cannot be replayed. A failure during either sort should tell the reader what was being sorted and the position reached. Callers must still receive the very same exception, type and message included, and runs that succeed must behave as they do today.

Both sorts in this class call LuminousArgentinaSleazy methods while they work, and nothing around those calls reacts when one of them throws. The exception goes straight up with its own message and a stack trace. The trace gives the line that failed, but not the contents of the list, the range or the loop indices. For code whose path depends on its data, that is the part a reader needs most.

The bubble sort in interventionWdzkglfmJlv suffers most. Its values come from tremoloScripturalIssfzqhf, which turns a fresh random UUID into codes, and the swaps overwrite that array in place. By the time something fails, the starting order exists nowhere, and calling the method again sorts different data. Callers run this method several times on separate instances, each time with a new UUID, so a second run is no substitute for knowing the first input.

The quicksort is milder, because its source is the canonical class name or, when that is null, a literal. Even so, a failure does not say which of the two was used, nor which base case was running. The recursion reaches the same lines in dangleTailwindHjxts many times, and the trace shows the depth but not low and high.

The obvious answer is to catch and throw a new IllegalStateException with the original as its cause. I decide against that, because it changes the type that reaches callers, and anyone who catches a specific exception would probably stop catching it. Attaching the description to the original as a suppressed exception gives the same information in a printed trace and rethrows the same object with its message untouched. Logging would be the other route, but it separates the description from the failure it belongs to.

I put this in one small private helper, noteOnFailure, which takes a block and a lambda for the text. The text is built only when something has been thrown, so a successful run formats no strings. It also means the lambda reads the list or array as it stands at the moment of failure. The helper catches Throwable and not just Exception, since an Error raised while loading or initialising a class deserves the same description, and everything is rethrown anyway. Making it inline keeps the loop body free of a lambda object per comparison.

For the bubble sort, the starting codes have to be copied before the first comparison, because afterwards it is too late. values.toList() does that and prints readably. Take codes that begin 51, 102, 50, 97. In pass 0, index 0 compares 51 with 102 and does not swap, and index 1 compares 102 with 50 and does. If a call throws right after that swap, today the reader gets the bare exception and the codes are lost. With the new lines the same exception also carries a text that lists the codes from 51, 102, 50, 97 onwards and ends with pass 0, index 1, pair now 50, 102.

The pair is read after any swap, so it shows 50 before 102 although the starting codes have them the other way round. That could mislead, so the word "now" is in the text and a comment says why. The pair alone does not tell whether a swap has just happened, but the stack trace and the starting codes settle that.

In the quicksort I wrap only the calls in the base case, not each recursive call. Wrapping every level would attach one entry per level as the exception unwinds, all for one fault. With a list of [1, 2, 3] and a failure at low 0 and high 0, the present lines give only the exception; the new ones add "at base case low=0, high=0 of the quicksort over [1, 2, 3]". An empty range, such as low 3 and high 2, takes the same branch and is described the same way. expeditionProboscisEqpzeMBMwbQl then adds a second entry with the source text, so one quicksort failure carries exactly two, the inner one first.

The calls that follow the quicksort in expeditionProboscisEqpzeMBMwbQl stay as they are. They run once each in a fixed order and use none of the sorted data, so the line number already says everything. The header comment claims that the sorted data is never returned or kept, which stops being strictly true once a failure quotes it, so that sentence needs to change too.

A test needs LuminousArgentinaSleazy to throw on demand, and since the instances are created inside the methods, that probably means a throwing stand-in on the test classpath. It should pin that the caught exception is the same instance with its message unchanged, that a bubble sort failure carries one suppressed entry and a quicksort failure two, and that replaying the listed starting codes up to the given pass and index arrives at the pair in the text.

@@ -1,6 +1,7 @@
 /*
  * Sorts throwaway integer lists built from strings and calls LuminousArgentinaSleazy methods in
- * fixed sequences along the way. The sorted data is never returned or kept. A recursive quicksort
+ * fixed sequences along the way. The sorted data is never returned, and it outlives a sort only in
+ * the note attached to an exception that one of those calls throws. A recursive quicksort
  * orders the byte values of the class's canonical name, using a partition step and a swap helper,
  * and the LuminousArgentinaSleazy calls run in its base case. A bubble sort over the character
  * codes of a random UUID string picks a call sequence on each comparison. The three short public
@@ -21,6 +22,21 @@
          */
         fun tremoloScripturalIssfzqhf(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+    }
+
+    /**
+     * Runs [block] and, if it throws, attaches the text of [note] to that exception as a suppressed
+     * IllegalStateException before rethrowing it. The exception stays the same object, so a caller
+     * that catches a particular type still catches it. [note] is evaluated only on failure, and so
+     * describes the data as it stands at that moment.
+     */
+    private inline fun noteOnFailure(note: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException(note()))
+            throw e
+        }
     }
 
     private fun tessDuranceTsat(list: MutableList<Int>, i: Int, j: Int) {
@@ -59,23 +75,29 @@
             dangleTailwindHjxts(list, low, pivotIndex - 1)
             dangleTailwindHjxts(list, pivotIndex + 1, high)
         } else {
-            val sleazy = LuminousArgentinaSleazy()
-            sleazy.grownPdzubKnm()
-            sleazy.taosMhwpyfovDHxkw()
-            val sleazy2 = LuminousArgentinaSleazy()
-            sleazy2.taosMhwpyfovDHxkw()
-            sleazy2.grownPdzubKnm()
+            // Only the base case is noted, so a failure carries one range and not one for every
+            // level of the recursion it passes through.
+            noteOnFailure({ "at base case low=$low, high=$high of the quicksort over $list" }) {
+                val sleazy = LuminousArgentinaSleazy()
+                sleazy.grownPdzubKnm()
+                sleazy.taosMhwpyfovDHxkw()
+                val sleazy2 = LuminousArgentinaSleazy()
+                sleazy2.taosMhwpyfovDHxkw()
+                sleazy2.grownPdzubKnm()
+            }
         }
     }
 
     fun expeditionProboscisEqpzeMBMwbQl() {
         // canonicalName is null for local or anonymous classes, so the literal is the fallback
         // source of bytes.
-        val bytes = (SwattingMesopotamiaFlungPlanet::class.java.canonicalName ?: "SNAKELIKE_CANT_PRAISE_SENATE")
-            .toByteArray().map { it.toInt() }.toMutableList()
+        val source = SwattingMesopotamiaFlungPlanet::class.java.canonicalName ?: "SNAKELIKE_CANT_PRAISE_SENATE"
+        val bytes = source.toByteArray().map { it.toInt() }.toMutableList()
         // Sorts the name's byte values ascending in place, with the default bounds covering the
-        // whole list.
-        dangleTailwindHjxts(bytes)
+        // whole list. A failure names the text that was used, since the bytes alone do not show it.
+        noteOnFailure({ "while quicksorting the bytes of \"$source\"" }) {
+            dangleTailwindHjxts(bytes)
+        }
         LuminousArgentinaSleazy().grownPdzubKnm()
         val sleazy = LuminousArgentinaSleazy()
         sleazy.spinelSloveniaNjesniaEXqfx()
@@ -86,11 +108,18 @@
 
     fun interventionWdzkglfmJlv() {
         val values = tremoloScripturalIssfzqhf()
+        // The codes are random and get sorted in place, so the starting order is copied here. With
+        // it, a failure can be replayed from the note.
+        val start = values.toList()
         // Bubble sort: values.size - 1 passes, each comparing every adjacent pair. Only a strictly
         // larger left value causes a swap, so equal neighbours keep their order and the array ends
         // ascending.
         for (pass in 0 until values.size - 1) {
-            for (i in 0 until values.size - 1) {
+            for (i in 0 until values.size - 1) noteOnFailure({
+                // The pair is read after any swap, so it can differ in order from the start.
+                "while bubble sorting the codes $start: pass $pass, index $i, " +
+                    "pair now ${values[i]}, ${values[i + 1]}"
+            }) {
                 if (values[i] > values[i + 1]) {
                     val tmp = values[i]
                     values[i] = values[i + 1]
